When an activity row in the community list shows an empty time, no status badge or only the placeholder picture, the log gives little or no help. A date that does not parse leaves a bare stack trace on every bind, without saying which record or field it came from. An unknown status and a missing picture name leave nothing at all. We want each of these to give a warning under the adapter's own tag that names the row, title, field and value, once per distinct problem for each adapter. What the rows display must not change.

The row binding copes with bad data by quietly showing less. If WeekTestUtils.getTime throws a ParseException for the activity time or the publish time, the text view is set to an empty string. If the status matches none of the handled values, the badge becomes GONE. If there is no picture name, the address is built anyway. These are sensible fallbacks for a list, but the person looking at an odd row has almost nothing to work from.

The two catch blocks do leave a trace, through printStackTrace. On Android that goes to the standard error stream, so it lands in the log without a tag belonging to this adapter. It names neither the record nor which of the two times failed. The exception's own message probably quotes the offending text, but linking that text to a row still means reading line numbers or searching the server's data. I want the warning itself to carry that link.

The trace is also repeated. A list view asks for a row again whenever it scrolls back into sight, so one bad date produces a full stack trace each time. Simply adding more log calls in the same places would make this worse, because two conditions that are silent today would start repeating as well. So whatever I write has to remember what it has already said.

For that I keep a set of problem descriptions in the adapter and log only when adding to it succeeds. The set is an instance field, so a new adapter starts afresh. CommunityCenterMainActivity constructs its adapter from itself and its lists, so a newly built adapter reports the remaining faults again. I prefer that to a static set, which would outlive the screen and could hide a fault that is still there when someone comes back to look.

The key needs some care. The adapter holds the caller's list by reference, so the same record can move to another position after the caller changes the list. If the position were part of the key, every shift would log the same fault again. The remembered text therefore consists of the field, the value, the title and the consequence, and the row number is put in front only when the line is written. The row number is then the position at the first report, which is enough to find the record on screen.

Take a record titled Spring fair at position 3 whose timestatus is "7". Under the present lines the last branch sets the badge to GONE and nothing else happens. Under the new lines the badge is still set to GONE, and the log gains a warning reading: row 3: timestatus "7" of "Spring fair" is not a known status, badge hidden. Binding the row again, or binding it at position 4, adds no second line.

Now take the same record with the text "soon" as its activity time, and assume getTime rejects it with a ParseException. Today a stack trace is printed on each bind and the view is emptied. Afterwards the view is emptied just the same, while the first bind logs activitytime, the value "soon", the title and the error offset carried by the exception, with the exception attached. The stack trace is therefore kept, but it appears under the adapter's tag and only once.

The picture case is less obvious. The address is a fixed base with potname appended directly, so a null name turns into the word null at the end, and an empty name leaves the base alone. Neither is an empty address, so the loader has no reason to treat it as a record without a picture. I only report this and leave the request as it is, since skipping the load would change what the row does and goes beyond diagnostics. The check comes after the load call, right before the view is returned.

A load listener on the image call would catch more, such as a name that exists but fails to download. I leave that out deliberately. The listener types have moved between packages across releases of the image library, so the right import would have to be checked against the version in use, and network failures are a different matter from faulty records. The missing name can be detected from the entity alone.

A null value deserves a distinct appearance. If everything were wrapped in quotation marks, a null status and a status containing the word null would look identical in the log, and they point to different faults. So null is printed bare and anything else is quoted, which also makes stray spaces and empty strings visible. A missing status is reported like an unknown one, because the badge disappears in both cases.

Some limits are acceptable. Two records with the same title and the same bad value count as one problem, so only the first is logged; a record identifier would separate them, but whether the entity offers one still has to be checked. A fault that is corrected and then returns unchanged within the same adapter is not logged again. The set grows only with distinct faults, and getView runs on the UI thread, so it needs no locking. All reports are warnings, since each one means that a row shows less than it should.

A test should bind a record with an unknown status twice and expect exactly one warning containing the field, value and title, with the badge still GONE. It should bind that record at another position and expect no further warning, then change the status to another unknown value and expect a second one. For the times, each field should be reported under its own name with the exception attached and its text empty. For pictures, null and empty names should each warn, and an ordinary name should not.

@@ -11,6 +11,8 @@
 package com.dd.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,22 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityCenterAdapter extends BaseMyAdapter {
+
+	/**
+	 * Tag of every log line written by this adapter.
+	 */
+	private static final String TAG = "CommunityCenterAdapter";
+
+	/**
+	 * Problems already written to the log. A row is bound again each time it scrolls into view, so
+	 * a problem is logged only the first time it is met. Used from getView only, on the UI thread.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	/**
 	 * The constructor replaces this with the caller's list by reference, so later changes the
@@ -137,7 +152,8 @@
 		try {
 			holder.activityTimeTxt.setText(WeekTestUtils.getTime(item.getActivitytime()));
 		} catch (ParseException e1) {
-			e1.printStackTrace();
+			reportUnreadableTime("activitytime", item.getActivitytime(),
+					position, item, e1);
 			holder.activityTimeTxt.setText("");
 		}
 		holder.meetPlaceTxt.setText(item.getPlace());
@@ -145,7 +161,7 @@
 		try {
 			holder.publishTimesTxt.setText(WeekTestUtils.getTime(item.getTime()));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			reportUnreadableTime("time", item.getTime(), position, item, e);
 			holder.publishTimesTxt.setText("");
 		}
 
@@ -175,6 +191,8 @@
 			holder.unUserfullImage.setBackgroundResource(R.drawable.activity_bg_four);
 		}else{
 			holder.unUserfullImage.setVisibility(View.GONE);
+			reportProblem("timestatus", item.getTimestatus(),
+					"is not a known status, badge hidden", position, item, null);
 		}
 		// Alpha 100 of 255 is applied to whatever background the badge has now, including one left
 		// from an earlier bind when the badge is hidden.
@@ -200,7 +218,49 @@
 				"http://community.example/image"
 						+ item.getPotname(), img, options);
 
+		// The load is requested either way, but without a potname the address names no picture.
+		if (TextUtils.isEmpty(item.getPotname())) {
+			reportProblem("potname", item.getPotname(),
+					"is missing, image address is incomplete", position, item,
+					null);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Reports a time that could not be parsed, with the offset at which parsing stopped.
+	 */
+	private void reportUnreadableTime(String field, Object value,
+			int position, CommunityCenterEntity item, ParseException cause) {
+		reportProblem(field, value,
+				"does not parse at offset " + cause.getErrorOffset()
+						+ ", text left empty", position, item, cause);
+	}
+
+	/**
+	 * Logs a warning about one field of a record, the first time this adapter meets the problem.
+	 * The position is logged but does not count when problems are compared, because a record can
+	 * move when the caller changes the list. Records with equal titles and equal faulty values
+	 * count as one problem.
+	 *
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private void reportProblem(String field, Object value, String consequence,
+			int position, CommunityCenterEntity item, Throwable cause) {
+		// null stays unquoted, so it differs from a value that is the text "null".
+		String shown = (null != value ? "\"" + value + "\"" : "null");
+		String problem = field + " " + shown + " of \"" + item.getTitle()
+				+ "\" " + consequence;
+		if (!reportedProblems.add(problem)) {
+			return;
+		}
+		String message = "row " + position + ": " + problem;
+		if (cause != null) {
+			Log.w(TAG, message, cause);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
